This model can turn a reaction into column values for the local table, but it offers nothing for the way back. Code that queries the table has to copy each column into a setter by hand, and a forgotten or misspelled column can go unnoticed.

Let the model build itself from the row a query result stands on, and build a list from a whole result. Every column the model writes must be present, otherwise reading fails. A NULL uuid reads as the empty string and a NULL number as 0. The caller keeps closing the result. What is written today stays the same.

The class describes itself as something that is filled from JSON and then written locally. The writing half is getContentValues, which puts ten values under ten column names. There is no matching half that takes a row of the same table and gives back an object, so the model knows its columns in one direction only.

That gap falls on callers. LocalDatabase already fills one of these objects by calling setters such as setUuid_tSyleDor and setAction with values fetched through cursor.getColumnIndex and a literal name. Each such place has to repeat the column names and choose the right getter for each type, although the model is the one that settles both.

The failure mode is what bothers me most. If a hand-written copy leaves out one setter, the object simply keeps its Java default for that field. Because getContentValues writes all ten fields, sending that object back to the table puts the default over a good value. With fServerTs stored as 1700000000000 and its setter forgotten, the object holds 0, and the next write stores 0.

So I want the reverse mapping to live beside the forward one. A static fromCursor takes a cursor that already stands on a row and returns a filled object, setting the same ten fields in the same order as getContentValues. Anyone adding an eleventh column then has two neighbouring methods to extend, and the omission is easy to spot in review.

I choose a static factory rather than a constructor taking a Cursor. The header says the fields carry Room column names, and Room picks a constructor when it builds objects, so a second public one would give it something more to consider for no benefit. The no-argument constructor remains the only one, and the factory starts from it, which also means its defaults still apply.

The ten names currently sit as literals inside the put calls. Repeating them in the reader would allow a typo in one direction only, so I move them into private constants that both methods use. The values are character for character the present ones, including the underscore in reaction_character and the mixed case in uuid_tUser_CreatedBy, so the ContentValues keys are unchanged. The constants are static, and neither Gson nor Room treats static fields as data by default.

I leave the annotations with their literal names. On id, the column name and the JSON name stand directly above each other, and that pairing is useful to read as it is. Tying the JSON names to the column constants would also be wrong in principle, since a future column rename must not quietly rename something the server expects. The cost is that a column rename still touches the annotation as well as the constant.

For missing columns I use getColumnIndexOrThrow. The tolerant alternative is getColumnIndex with a check for -1, leaving the default in place, and that would accept narrower queries. But it would also recreate the problem above: a query without id would yield id 0, and getContentValues would then write 0 as a real value. An IllegalArgumentException naming the column is a much better outcome, so a partial query has to go on being mapped by its own caller.

NULL needs a decision too, because the Cursor contract leaves it to the implementation whether getString, getInt or getLong return something or throw on a NULL column. I check isNull first. A NULL number becomes 0, which is what the field would hold on a fresh object. A NULL text becomes null, except for uuid, where the object keeps the empty string that the no-argument constructor gives it, so no reader gets a null uuid from this path.

Types matter for the two timestamps. They go through a long reader, while id, action and fSyncStatus go through an int reader. Had fCreatedTs been read as an int, 1700000000000 would come back as -807049216, which looks like a number and raises no error. Putting that choice in the model means callers no longer have to make it.

Reading a whole result deserves its own method, because the loop around a cursor is another thing people write slightly differently. listFromCursor moves to position -1 and then steps with moveToNext, so it returns every row in cursor order wherever the cursor stood before. An empty result gives an empty list. Neither method closes the cursor: the caller opened it and may want to read it again, and the comment says so.

The list method looks up column positions again for each row. I could resolve them once into a small holder class, but that would mean a further ten fields mirroring the columns, which is just the sort of duplication I am trying to reduce. The reactions read at one time are probably few, and a name lookup is cheap next to reading the row, so I prefer the shorter code.

Take a row with id 7, uuid "a1", action 1, fCreatedTs 1700000000000 and a NULL fServerTs. Today the model offers no call that accepts it. With the new method the object has id 7, uuid "a1", action 1, the full timestamp and fServerTs 0, and getContentValues on it gives those values back under the same keys. The one difference from the stored row is that the NULL is now an explicit 0. A row with a NULL uuid gives "" in the same manner.

A test should pin the round trip: fill all ten fields with distinct values, put them in a MatrixCursor under the ten names, read the row and compare each key of getContentValues. Beyond that I want a case with NULL uuid and NULL numbers, one with a column left out that expects the exception, and one where the cursor already stands on its last row before listFromCursor is called, checking that all rows come back and that the cursor is still open. Moving LocalDatabase over can follow separately, once its queries are checked to select all ten columns.

@@ -2,20 +2,40 @@
  * Holds one reaction by a user to a tSyleDor item. It stores the reaction character plus an
  * integer action. Fields carry both Room column names and Gson names, so one instance can be
  * filled from JSON and then written locally. getContentValues maps all ten fields to their column
- * names. The no-argument constructor leaves uuid empty and every other field at its Java default.
+ * names, and fromCursor and listFromCursor read the same ten columns back into objects. The
+ * no-argument constructor leaves uuid empty and every other field at its Java default.
  */
 package gmail.com.snapfixapp.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.Keep;
 
 import androidx.room.ColumnInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class LogSyleDorReaction {
+
+    /**
+     * Column names shared by getContentValues and fromCursor, so that writing and reading cannot
+     * drift apart. They must match the ColumnInfo names on the fields below.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_UUID_TUSER = "uuid_tUser";
+    private static final String COLUMN_UUID_TSYLEDOR = "uuid_tSyleDor";
+    private static final String COLUMN_REACTION_CHARACTER = "reaction_character";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_CREATED_TS = "fCreatedTs";
+    private static final String COLUMN_SERVER_TS = "fServerTs";
+    private static final String COLUMN_UUID_TUSER_CREATED_BY = "uuid_tUser_CreatedBy";
+    private static final String COLUMN_SYNC_STATUS = "fSyncStatus";
 
     @ColumnInfo(name = "id")
     @SerializedName("id")
@@ -74,19 +94,71 @@
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id", getId());
-        cv.put("uuid", getUuid());
-        cv.put("uuid_tUser", getUuid_tUser());
-        cv.put("uuid_tSyleDor", getUuid_tSyleDor());
-        cv.put("reaction_character", getReactionCharacter());
-        cv.put("action", getAction());
-        cv.put("fCreatedTs", getfCreatedTs());
-        cv.put("fServerTs", getfServerTs());
-        cv.put("uuid_tUser_CreatedBy", getUuid_tUser_CreatedBy());
-        cv.put("fSyncStatus", getfSyncStatus());
+        cv.put(COLUMN_ID, getId());
+        cv.put(COLUMN_UUID, getUuid());
+        cv.put(COLUMN_UUID_TUSER, getUuid_tUser());
+        cv.put(COLUMN_UUID_TSYLEDOR, getUuid_tSyleDor());
+        cv.put(COLUMN_REACTION_CHARACTER, getReactionCharacter());
+        cv.put(COLUMN_ACTION, getAction());
+        cv.put(COLUMN_CREATED_TS, getfCreatedTs());
+        cv.put(COLUMN_SERVER_TS, getfServerTs());
+        cv.put(COLUMN_UUID_TUSER_CREATED_BY, getUuid_tUser_CreatedBy());
+        cv.put(COLUMN_SYNC_STATUS, getfSyncStatus());
 
         return cv;
 
+    }
+
+    /**
+     * Reads the row the cursor stands on; the counterpart of getContentValues. All ten columns
+     * must be present, otherwise IllegalArgumentException is thrown, because a partly filled
+     * object would overwrite good values when written back. A NULL uuid is read as "" and a NULL
+     * number as 0. The cursor is neither moved nor closed.
+     */
+    public static LogSyleDorReaction fromCursor(Cursor cursor) {
+        LogSyleDorReaction reaction = new LogSyleDorReaction();
+        reaction.setId(readInt(cursor, COLUMN_ID));
+        String uuid = readString(cursor, COLUMN_UUID);
+        if (uuid != null) {
+            reaction.setUuid(uuid);
+        }
+        reaction.setUuid_tUser(readString(cursor, COLUMN_UUID_TUSER));
+        reaction.setUuid_tSyleDor(readString(cursor, COLUMN_UUID_TSYLEDOR));
+        reaction.setReactionCharacter(readString(cursor, COLUMN_REACTION_CHARACTER));
+        reaction.setAction(readInt(cursor, COLUMN_ACTION));
+        reaction.setfCreatedTs(readLong(cursor, COLUMN_CREATED_TS));
+        reaction.setfServerTs(readLong(cursor, COLUMN_SERVER_TS));
+        reaction.setUuid_tUser_CreatedBy(readString(cursor, COLUMN_UUID_TUSER_CREATED_BY));
+        reaction.setfSyncStatus(readInt(cursor, COLUMN_SYNC_STATUS));
+        return reaction;
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands at the time of the call. The
+     * caller still has to close the cursor.
+     */
+    public static List<LogSyleDorReaction> listFromCursor(Cursor cursor) {
+        List<LogSyleDorReaction> reactions = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            reactions.add(fromCursor(cursor));
+        }
+        return reactions;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
     public int getId() {
